Cancellation in the task helper only works a whole tag at a time. A view holder or loader that wants to stop just its own pending job has to cancel every task sharing the tag, and a task never learns that it was cancelled, so it cannot reset a placeholder or spinner. Also, once a tag has been cancelled, tasks that are executed again are no longer reachable by cancelling that tag. Tasks should be cancellable one at a time, should be told on their handler when they are cancelled, and should stay reachable by tag after being executed again.

Right now the only cancellation entry point is the static cancelTasks(tag). It removes the whole HashSet registered under that tag from tasksByTag and calls renewId() on every member. The comment in execute says a fresh id makes the in-flight TaskExecution's id differ from the task's current taskId. So the execution probably checks that before handing a result to onPostExecute; the inline comment "将非完成的任务置于取消状态" points the same way. Nothing is interrupted or taken out of the executor. Cancelling is purely this id bump.

That design has three gaps I want to close together, because they are all about the same thing: cancelling work.

The first gap is granularity. Tags here are shared widely. For example, every AlbumPhotoViewHolder's bitmapLoader is registered under the one static cacheDir tag, and the view code cancels that tag as a whole. A single holder being recycled has no way to drop only its own pending load. renewId() is public, so a caller could bump the id by hand, but that leaves the task sitting in its tag group and gives no notification. It also spreads knowledge of the id trick into UI code. A public cancel() on the instance is the natural counterpart to the static cancelTasks. It renews the id, takes this one task out of its group, and leaves the other tasks with the same tag alone.

The second gap is feedback. Subclasses only have onPreExecute, doInBackground and onPostExecute. When a result is suppressed, the subclass simply never hears anything, so whatever onPreExecute put on screen stays there. I'll add a protected onCancelled(Params) hook with an empty default, like onPreExecute. Existing subclasses such as ThumbnailCache, CoverImageLoader and the duration loaders keep compiling unchanged. The hook receives the params of the last execute so an override knows which item was abandoned.

The hook must run on the task's handler, the same place onPostExecute is delivered, not on whichever thread called cancel. cancelTasks is called from fragments and activities, but nothing guarantees that. So a private dispatchCancelled() posts a Runnable to handler. It captures the id that exists right after cancelling and the params of the last run. Inside the Runnable it compares the captured id with taskId and only calls onCancelled when they match. If the task is executed again between the cancel and the moment the handler runs the Runnable, execute calls renewId() and the ids differ. In that case the stale notice is dropped and does not clobber what the new onPreExecute just set up.

When a task was never executed, execution is still null, and there is nothing to report, so dispatchCancelled returns early. What I cannot tell from this class is whether the last execution has already finished. Once set, execution is never cleared, and completion is handled elsewhere. Adding completion tracking would mean touching TaskExecution, which is outside this change. So the javadoc states honestly that onCancelled may follow an onPostExecute for the same params, and overrides should treat it as "stop showing work for these params" rather than "the result never arrived".

The third gap is re-registration. Today registerTask is called only from the constructor. After cancelTasks(tag) removes the set, a task that is executed again is not in tasksByTag any more. A second cancelTasks(tag) finds null and does nothing, so that task's result is delivered even though the caller asked for the tag to be cancelled. With a per-task cancel() that also unregisters, this would get worse, so execute now calls registerTask(tag, this) first. Adding to a HashSet that already holds the task is a no-op, so the common case of a task that was never cancelled is unaffected. A null tag still skips registration, because registerTask already returns early on a null tag.

Removing one task needs a counterpart to registerTask. unregisterTask takes the same lock on tasksByTag, removes the task from its set, and removes the tag entry when the set becomes empty. That keeps the map from collecting empty groups for tags like the random ones from getDefaultTag(). It ignores a null tag or a tag with no group, which happens when cancel() is called twice or after cancelTasks already dropped the group.

cancelTasks itself keeps its behaviour of removing the group and renewing ids. For each task it now also calls dispatchCancelled(). The members are raw ItemTask, but calling a private method of the same class on them is fine. Posting to a Handler while holding the tasksByTag lock only enqueues a message and cannot block, so I see no deadlock risk.

I considered making cancellation interrupt the running job through the executor. The executor is shared across every loader, and with DiscardOldestPolicy the queued Runnables are not ours to pick out. The existing comment also explicitly says nothing is removed or interrupted. I'm staying with the id-based model and only adding scope and notification. I also considered a cancelled boolean flag, but a flag would need resetting on every execute and would race with it. Reusing the id comparison gives the same answer with state that already exists.

Comments that become false need mending. The constructor comment says only cancelTasks removes a registered task; now cancel() does too, and execute puts a task back. The cancelTasks comment says cancelling only renews ids and forgets the group; it now also notifies. The header summary should mention the single-task cancel and the notification.

Here is a worked example with one task A under tag "t". Construction takes id 1 and execute(p) takes id 2, submitting an execution carrying 2. Under the present lines, cancelTasks("t") sets A's id to 3 and drops the group. If the app then calls execute(q), A gets id 4 but is not in tasksByTag, so the next cancelTasks("t") changes nothing and q's result is delivered. Under the new lines, execute(q) re-registers A, and the second cancelTasks("t") bumps it to 5 and posts an onCancelled(q) guarded by id 5. In the other example, A and B share "t" and both have executed. Today the only option is cancelTasks("t"), which cancels both. With the new code, A.cancel() moves A from 2 to 3, removes A from the set (B stays), and posts onCancelled(p) guarded by 3. If A.execute(r) runs before that post is handled, A's id becomes 4, and the post sees 4 ≠ 3 and stays silent.

A test should pin down several things. cancel() on a task with a tag leaves other tasks of that tag registered, and a later cancelTasks still reaches them. A task executed after cancelTasks is cancelled by the next cancelTasks for that tag. onCancelled is delivered through the task's handler with the last params. It is not delivered for a task that never executed, nor when execute happens before the posted notice runs. The map entry for a tag disappears when its last task is cancelled singly. A task with a null tag can still be cancelled, which just renews its id and notifies.

@@ -2,8 +2,10 @@
  * Runs a background job on a thread pool and delivers results through a handler, in the style of
  * AsyncTask, with tasks grouped by tag for cancellation. When no pool or handler is given, the
  * constructor fills in the shared pool and the main-thread handler, then registers the task under
- * its tag. execute wraps the current id and params in a TaskExecution and submits it. cancelTasks
- * drops a tag's group and renews each task's id.
+ * its tag. execute puts the task back into its tag group, then wraps the current id and params in a
+ * TaskExecution and submits it. cancelTasks drops a tag's group and renews each task's id; cancel
+ * does the same for a single task. Cancelled tasks hear about it through onCancelled on their
+ * handler.
  */
 package com.bririrex.app.sdk.utils.task;
 
@@ -69,7 +71,7 @@
             this.handler = mainHandler;
         }
         // A null tag skips registration. A registered task stays in tasksByTag until cancelTasks
-        // is called for its tag, since nothing else in this class removes it.
+        // is called for its tag or cancel is called on it; execute registers it again.
         registerTask(tag, this);
     }
 
@@ -78,6 +80,9 @@
     }
 
     public void execute(Params params) {
+        // A task dropped from its group by cancel or cancelTasks joins it again here, so a later
+        // cancelTasks for the same tag still reaches it.
+        registerTask(tag, this);
         renewId();
         this.params = params;
         this.result = null;
@@ -103,6 +108,29 @@
     }
 
     /**
+     * 取消当前任务<br>
+     * Renews the id as cancelTasks does, drops only this task from its tag group and schedules
+     * {@link #onCancelled(Object)} on the handler. Other tasks with the same tag are not
+     * affected. A later execute registers the task under its tag again.
+     */
+    public void cancel() {
+        unregisterTask(tag, this);
+        renewId();
+        dispatchCancelled();
+    }
+
+    /**
+     * 任务被取消后返回主线程时处理工作<br>
+     * Called on the handler thread after cancel or cancelTasks, with the params of the last
+     * execute. It is skipped when the task was never executed, or when it was executed again
+     * before the call could run. Whether the last execution had already finished is not known
+     * here, so this may follow an onPostExecute for the same params.
+     *
+     * @param params 被取消任务的参数
+     */
+    protected void onCancelled(Params params) {}
+
+    /**
      * 任务结束后返回主线程时处理工作
      *
      * @param result 执行任务结果
@@ -140,14 +168,47 @@
     }
 
     /**
+     * 将任务从容器内移除
+     */
+    private static void unregisterTask(String tag, ItemTask task) {
+        if (tag == null || task == null) return;
+        synchronized (tasksByTag) {
+            HashSet<ItemTask> set = tasksByTag.get(tag);
+            if (set == null) return;
+            set.remove(task);
+            if (set.isEmpty()) {
+                tasksByTag.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * 通知任务已取消
+     */
+    private void dispatchCancelled() {
+        if (execution == null) return;
+        final int cancelledId = taskId;
+        final Params lastParams = params;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An execute after the cancel renews the id again; the stale notice is dropped.
+                if (taskId == cancelledId) {
+                    onCancelled(lastParams);
+                }
+            }
+        });
+    }
+
+    /**
      * 取消所有同tag任务
      *
      * @param tag 标识
      */
     public static void cancelTasks(String tag) {
         synchronized (tasksByTag) {
-            // Cancelling only renews ids and forgets the group; nothing is removed from the
-            // executor or interrupted here.
+            // Cancelling renews ids, forgets the group and notifies each task through
+            // onCancelled; nothing is removed from the executor or interrupted here.
             HashSet<ItemTask> set = tasksByTag.remove(tag);
             if (set != null) {
                 Iterator<ItemTask> itor = set.iterator();
@@ -156,6 +217,7 @@
                     // 将非完成的任务置于取消状态
                     task = itor.next();
                     task.renewId();
+                    task.dispatchCancelled();
                 }
             }
         }
